When the banner's image list is replaced while the pager is on screen, pages already built keep the old picture, and tapping one reports an index that may now belong to a different image. Replacing the list should bring the visible pages into line straight away, without the caller having to announce the change separately. Pages whose picture and index are still right for their position should stay as they are, so that a small change to the list doesn't reload everything. The wrap-around pages at both ends must follow the new list too.

Today setDataList only stores the new list in items. It tells nobody that the contents changed, and getItemPosition hands every question to super, which in PagerAdapter answers POSITION_UNCHANGED. So there are two gaps: the pager isn't informed by this method, and even if something else informs it, the adapter insists that every page it has built is still good.

The consequence is easy to work out for three images a, b and c with wrap-around. The pager positions 0 to 4 show c, a, b, c, a, which is the mapping the comment in instantiateItem describes. If the list becomes a, x, c, position 2 keeps showing b if it is already built. Its click listener was built with list index 1, so a tap reports index 1, which is now x. The user sees one item and opens another.

A change of length is worse. A ViewPager expects to be told when its adapter's count changes and throws an IllegalStateException if it finds a different count without having been told. Going from three images to two moves the count from 5 to 4 with no notification from this method. Whether the pager widget calls notifyDataSetChanged itself still has to be checked, but setDataList shouldn't depend on it.

The first half of the remedy is therefore that setDataList calls notifyDataSetChanged after storing the list. If the widget also announces the change, the second announcement finds every page already in line and does probably nothing of note. I know that WareBannerPager goes on from setDataList to compare getCount with getBannerCount and to call setCurrentItem, so it is already working on the UI thread at that point and its choice of page still comes last.

The second half is an honest answer from getItemPosition. The quick way would be to return POSITION_NONE always. That is correct but makes the pager throw away and rebuild every page on each notification, and so load every picture again, even when one image out of many changed or nothing changed. I want pages that are still right to be left alone.

To decide that, the adapter has to know what each page was built from. Three facts are enough: the pager position, the list index the position mapped to, and the image url. A page is still right when its position exists in the new list, maps to the same index, and that index holds the same url. The index matters as much as the url, because the click listener carries it and a page with the right picture and the wrong index still opens the wrong item.

I keep these facts in a map from the page view to a small private BannerPage record. Putting them in the view's tag would be shorter, but the view is handed to an image loader, and loaders often use the tag for their own bookkeeping. Changing what instantiateItem returns from a View to a record would also work, yet it would alter a public return type and touch destroyItem and isViewFromObject for no gain.

The record stores the url string and not the ImgItem. If someone changes the image of an existing item, or alters the same list in place and passes it in again, comparing items would say that nothing happened. Comparing the remembered string with the current one catches both. TextUtils.equals does the comparison, so a missing url on either side is handled.

The mapping from pager position to list index now has two users, the building of a page and the check, and they must never disagree. So I move it, together with its comment, into a private getImageIndex and let instantiateItem and the check both go through it. The arithmetic stays as it is: with wrap pages it is (position - 1 + n) % n, otherwise the position itself.

With the new lines, the a, b, c to a, x, c example gives these answers: positions 0, 1, 3 and 4 map to indexes 2, 0, 2 and 0 with the same urls, so they are reported as unchanged. Position 2 still maps to index 1, but the url b no longer equals x, so it is POSITION_NONE and the pager builds it again with x and index 1.

Shrinking a, b, c to a, b shows the other conditions at work. The count is now 4, so position 4 is out of range and is dropped before any lookup. Position 0 used to mean index 2 and now means index 1, and position 3 goes from index 2 to index 0, so both are rebuilt. Positions 1 and 2 keep a and b. An empty new list has a count of 0, so every page fails the range check first and the modulo by zero is never reached.

The map must not outlive the pages. destroyItem drops the record when it removes the view, and the pager calls it for each page it reports as gone. For an object the adapter has no record of, getItemPosition still defers to super, so the answer there is what it is today. WareBannerPager also asks for pages directly through getBannerPage; those never pass through instantiateItem, so they have no record and remain that caller's own concern.

One thing a caller can notice is that observers now run inside setDataList, so a pager may destroy and build pages, and possibly report a new selected page, before the method returns. The list is stored first, so anything that runs then reads the new count and the new images. I think that is the right moment, since it closes the gap in which the pager and the adapter disagree about the count.

A test should build the pages for three images, replace the middle one and check that only position 2 answers POSITION_NONE. It should also cover shrinking to two images, growing from one image to three, where position 0 turns from index 0 into index 2, and an empty list. An in-place change of an item's img followed by setDataList with the same list is worth pinning down, as is an observer being notified exactly once per call. Finally, passing identical contents should leave every page unchanged.

@@ -3,13 +3,15 @@
  * with a size derived from the screen width. With more than one image, getCount adds two pages,
  * and instantiateItem maps positions back into the list with modular arithmetic so the ends wrap
  * around. Each page's click listener is built with its list index. The callback set through
- * setOnclickCallBack is held in a public field.
+ * setOnclickCallBack is held in a public field. The adapter remembers what each page in the pager
+ * was built from, so that after setDataList only the pages that no longer match are rebuilt.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.midenix.meila.image.BitmapManager;
 import com.midenix.meila.widget.WareBannerPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareBannerAdapter extends PagerAdapter
 {
@@ -34,6 +38,10 @@
     List<ImgItem> items;
     public BitmapManager imageLoader;
     int screenWidth;
+    /**
+     * The pages now held by the pager, each with the position and image it was built for.
+     */
+    private final Map<View, BannerPage> shownPages = new HashMap<View, BannerPage>();
     public WareBannerPager.BannerClickListener callback;
     public BitmapCoder.ImageCallback imageLoadCallback = new BannerImageLoadListener(this);
 
@@ -51,9 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the images and notifies the pager at once. Pages whose image and list index are
+     * still right for their position are kept, the others are built again.
+     */
     public void setDataList(List<ImgItem> banners)
     {
         this.items = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +80,11 @@
     @Override
     public View instantiateItem(ViewGroup container, int position)
     {
-        View view;
-        // With n = 3 and count 5, (position - 1 + 3) % 3 maps positions 0 to 4 onto images 2, 0,
-        // 1, 2, 0. Adding n keeps position 0 from going negative.
-        if (getCount() == getBannerCount() + 2)
-            view = getBannerPage((position - 1 + getBannerCount()) % getBannerCount());
-        else
-            view = getBannerPage(position);
+        int index = getImageIndex(position);
+        View view = getBannerPage(index);
         container.addView(view, -1, -1);
+        // Keeps the url itself, so that a later change inside the same ImgItem is noticed too.
+        shownPages.put(view, new BannerPage(position, index, items.get(index).img));
         return view;
     }
 
@@ -83,12 +93,17 @@
     {
         View view = (View)object;
         container.removeView(view);
+        shownPages.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        BannerPage page = shownPages.get(object);
+        if (page == null)
+            return super.getItemPosition(object);
+        // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -131,4 +146,46 @@
         return items.size();
     }
 
+    /**
+     * Maps a pager position onto an index in the image list.
+     */
+    private int getImageIndex(int position)
+    {
+        // With n = 3 and count 5, (position - 1 + 3) % 3 maps positions 0 to 4 onto images 2, 0,
+        // 1, 2, 0. Adding n keeps position 0 from going negative.
+        if (getCount() == getBannerCount() + 2)
+            return (position - 1 + getBannerCount()) % getBannerCount();
+        return position;
+    }
+
+    /**
+     * Tells whether a page still shows the right image, and reports the right index on a click,
+     * for its position in the current list.
+     */
+    private boolean isUpToDate(BannerPage page)
+    {
+        // Checked first: a shorter or empty list has no image for this position.
+        if (page.position >= getCount())
+            return false;
+        int index = getImageIndex(page.position);
+        return index == page.index && TextUtils.equals(page.url, items.get(index).img);
+    }
+
+    /**
+     * What a page in the pager was built from.
+     */
+    private static class BannerPage
+    {
+        final int position;
+        final int index;
+        final String url;
+
+        BannerPage(int position, int index, String url)
+        {
+            this.position = position;
+            this.index = index;
+            this.url = url;
+        }
+    }
+
 }
